The save flow in the try-on settings view model is harder to follow than it needs to be. `saveProfile` opens with a long block that turns the selected button ids into gender and face-size values, then copies them into extra "final" variables. Removing the progress view is spelled out twice, once for success and once for failure. `trackSelection` checks the same `caller` field for null twice in a row. I want the same behaviour (same mappings, same analytics events, same save request and the same navigation or error dialog) expressed with less repetition, so that later changes only need to be made in one place.

Today `saveProfile` does three jobs in one body. It first works out a `ProfileKind.Gender` from `genderLiveData` through a declared-then-assigned local and an if/else. It then works out a `ProfileKind.Size` from `faceSizeLiveData` through a nested null check and switch, where BIG appears twice, once as the switch default and once in the outer else. Finally it copies both results into `finalUserGender` and `finalUserFaceSize`, because the locals were assigned in branches. The persistence, analytics and Rx chain only start after that. A reader has to get through about twenty lines of id translation before reaching the part that actually saves.

The duplicated BIG fallback is the clearest sign that the mapping wants to be its own function. With a method that returns early on null and returns from each switch case, the fallback reads once as "null returns BIG" and once as the default. There is no longer an outer else that repeats it. The gender mapping becomes one positive test: a non-null id equal to `R.id.selectGenderMaleBt` returns MALE, and everything else returns FEMALE. This is the same condition the current code writes as its negation.

I take two private helpers that read the live data themselves and return the enum value. I also considered passing the `Integer` in as a parameter. That would make the helpers a little more testable in isolation, but nothing else in the class needs the mapping on arbitrary ids, and reading the fields directly keeps the call sites in `saveProfile` down to one line each. Once the values come straight from a method call, the "final" copies have no reason to exist. I name the locals `gender` and `faceSize`, which matches the parameter names `trackSelection` already uses, and I update the two places that consumed the old names: the `trackSelection` call and the arguments to `ProfileLoader.ProfileRequest`.

Some example inputs, to be sure nothing shifts. Suppose the gender live data holds null and the face-size live data holds `R.id.selectFaceSizeSmallBt`. The current code takes the `selectedGenderResourceId == null` branch and gets FEMALE, and its switch gives SMALL. With the helpers, the MALE test fails on null, so the result is FEMALE, and the switch case returns SMALL. Now suppose gender holds `R.id.selectGenderMaleBt` and face size holds null. The current code gives MALE and BIG. The new code returns MALE from the positive test and BIG from the early null return. An id that belongs to neither face-size button falls to the default BIG in both versions.

The second repetition is the progress removal. `onSaveSuccess` and `onSaveError` both build `hideProgressTask.execute(new ViewRemovalAction.Params(this.getProgressId()))` and then chain the next completable with `.b(...)`. In one case the next step is the deferred navigation, and in the other it is the error dialog. The class comment on `progressIdLazy` stresses that every show and hide step must refer to the same stored id. Having the hide request written once makes that guarantee easier to keep. I fold it into a helper that takes the follow-up completable and returns the combined chain.

I prefer a helper that takes the next step over one that returns just the bare hide completable. Both existing call sites apply `.b(...)` to the result of `execute` and get a `Completable`, because `onSaveError` assigns exactly that expression to a `Completable` local. The chained form therefore has a type I can rely on, while the bare return type of `execute` is less certain. `buildNavigationCompletable` already returns `Completable`. `showDialogWithMessageTask.execute(...)` is passed to the same `.b(...)` today, so it is probably a `Completable` as well, and that is something to confirm when compiling.

In `onSaveSuccess` the order stays the same: the current profile name is stored first, then the hide-and-navigate chain is built and started with the trailing `.b()`. In `onSaveError` I keep the `checkExpressionValueIsNotNull` call and its message text as they are. I also keep the `subscribeBy$default` call with `StackTracePrinter.INSTANCE`, so errors raised by the cleanup chain are still printed. The doc comments above both handlers still describe what happens, so they need no change.

The third spot is `trackSelection`. It reads `caller` into `currentCaller`, throws the uninitialized-property exception if that is null, and compares it with CAMERA. Its else branch then reads `caller` again and null-checks it again before comparing with GALLERY. Nothing runs between the two reads, and `throwUninitializedPropertyAccessException` throws, so the second read and check can never change the outcome. I drop them and keep the first check, which still fires when `setProfile` has not been called. That preserves the behaviour the field comment on `caller` documents.

I considered a bigger restructuring of `trackSelection`. For example, the camera, Bring and Onecut blocks could be driven from one table of event callbacks, since all three have the same shape of gender event, size event and fitting event. That would need a new interface or a set of anonymous classes per event, in a file that already relies heavily on anonymous inner classes. It would cost more lines than it saves and would make the event calls harder to grep. Collapsing the nested else into an else-if would also force re-indenting the whole gallery block. I keep the switches and the indentation and only remove the redundant check, so that block changes as little as possible.

Edge cases: `sourceIndex` starting at -1 still matches neither gallery case, so no gallery events fire before `setProfile`. The profile name and index are still written to `profilePreferences` before `trackSelection` runs and before the chain is built, so the comment about them persisting after a failed save stays true. A null `caller` still throws after the name and index are written to `profilePreferences`, because `trackSelection` is called after `profilePreferences.saveProfile` exactly as before.

Nothing public changes. `setGender`, `setFaceSize`, `saveProfile`, the static `handleSaveSuccess` and `handleSaveError` entry points, and the constructor all keep their signatures. The factory's `create()` and the fragment's `ViewModelProviders` lookup keep working unchanged. The new methods are private, and the `ProfileRequest` still receives the name, gender and size in that order.

A test should pin down the mapping table for both helpers through `saveProfile`. That means null, each known button id, and an unrelated id for both gender and face size, checked against the gender and size carried by the `ProfileRequest` and the events fired on `SytetraEvent`. Further cases should cover CAMERA, GALLERY with index 0 and 1, and GALLERY with -1, which fires nothing. It should also check that the hide request uses the same id as the show request on both the success path and the error path.

@@ -148,41 +148,12 @@
     }
 
     public final void saveProfile() {
-        ProfileKind.Gender userGender;
-        // For example, an id equal to R.id.selectGenderMaleBt gives MALE. No selection (null) or
-        // any other id gives FEMALE.
-        Integer selectedGenderResourceId = genderLiveData.getValue();
-        if (selectedGenderResourceId == null || selectedGenderResourceId.intValue() != R.id.selectGenderMaleBt) {
-            userGender = ProfileKind.Gender.FEMALE;
-        } else {
-            userGender = ProfileKind.Gender.MALE;
-        }
-
-        ProfileKind.Size userFaceSize;
-        // The medium button maps to NORMAL and the small button to SMALL. Any other id, or no
-        // selection at all, falls back to BIG.
-        Integer selectedFaceSizeResourceId = faceSizeLiveData.getValue();
-        if (selectedFaceSizeResourceId != null) {
-            switch (selectedFaceSizeResourceId.intValue()) {
-                case R.id.selectFaceSizeMediumBt:
-                    userFaceSize = ProfileKind.Size.NORMAL;
-                    break;
-                case R.id.selectFaceSizeSmallBt:
-                    userFaceSize = ProfileKind.Size.SMALL;
-                    break;
-                default:
-                    userFaceSize = ProfileKind.Size.BIG;
-            }
-        } else {
-            userFaceSize = ProfileKind.Size.BIG;
-        }
-
-        final ProfileKind.Gender finalUserGender = userGender;
-        final ProfileKind.Size finalUserFaceSize = userFaceSize;
+        final ProfileKind.Gender gender = resolveGender();
+        final ProfileKind.Size faceSize = resolveFaceSize();
         // The name, index and analytics events are recorded before the save chain starts, so they
         // persist even if the save later fails.
         profilePreferences.saveProfile(profileName, sourceIndex);
-        trackSelection(finalUserGender, finalUserFaceSize);
+        trackSelection(gender, faceSize);
         final int progressId = this.getProgressId();
         // Built from the progress-show request, the main-thread and io schedulers, and the
         // profile-save request. The save result later reaches SaveSuccessCallback as a String.
@@ -191,8 +162,8 @@
                 .b(AndroidSchedulers.mainThread()).a(Schedulers.io())
                 .a(profileSaveTask.execute(new ProfileLoader.ProfileRequest(
                         profileName,
-                        finalUserGender,
-                        finalUserFaceSize)))
+                        gender,
+                        faceSize)))
                 .a(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(usedWithoutParamsOrCachedObservable, "showProgressTask.execute…dSchedulers.mainThread())");
 
@@ -242,6 +213,37 @@
         CompletableSubscribers.subscribeBy(usedWithoutParamsOrCachedObservable, onError, onSuccess);
     }
 
+    /**
+     * Maps the selected gender button id to a ProfileKind value. For example, an id equal to
+     * R.id.selectGenderMaleBt gives MALE. No selection (null) or any other id gives FEMALE.
+     */
+    private final ProfileKind.Gender resolveGender() {
+        Integer selectedGenderResourceId = genderLiveData.getValue();
+        if (selectedGenderResourceId != null && selectedGenderResourceId.intValue() == R.id.selectGenderMaleBt) {
+            return ProfileKind.Gender.MALE;
+        }
+        return ProfileKind.Gender.FEMALE;
+    }
+
+    /**
+     * Maps the selected face-size button id to a ProfileKind value. The medium button maps to
+     * NORMAL and the small button to SMALL. Any other id, or no selection at all, falls back to BIG.
+     */
+    private final ProfileKind.Size resolveFaceSize() {
+        Integer selectedFaceSizeResourceId = faceSizeLiveData.getValue();
+        if (selectedFaceSizeResourceId == null) {
+            return ProfileKind.Size.BIG;
+        }
+        switch (selectedFaceSizeResourceId.intValue()) {
+            case R.id.selectFaceSizeMediumBt:
+                return ProfileKind.Size.NORMAL;
+            case R.id.selectFaceSizeSmallBt:
+                return ProfileKind.Size.SMALL;
+            default:
+                return ProfileKind.Size.BIG;
+        }
+    }
+
     public final void navigateBack() {
         navigationManager.popBackStack();
     }
@@ -261,10 +263,17 @@
      */
     private final void onSaveSuccess(final String selectedGlassesName) {
         userPreferences.setCurrentProfileName(selectedGlassesName);
-        hideProgressTask
+        hideProgressThen(buildNavigationCompletable())
+                .b();
+    }
+
+    /**
+     * Removes the progress view with the shared id from getProgressId, then runs next.
+     */
+    private final Completable hideProgressThen(final Completable next) {
+        return hideProgressTask
                 .execute(new ViewRemovalAction.Params(this.getProgressId()))
-                .b(buildNavigationCompletable())
-                .b();
+                .b(next);
     }
 
     private final Completable buildNavigationCompletable() {
@@ -287,10 +296,8 @@
      * default.
      */
     private final void onSaveError(final Throwable throwable) {
-        Completable usedWithoutParameters = hideProgressTask
-                .execute(new ViewRemovalAction.Params(this.getProgressId()))
-                .b(showDialogWithMessageTask.execute(
-                        new ErrorDialogPresenter.ErrorRequest(throwable)));
+        Completable usedWithoutParameters = hideProgressThen(showDialogWithMessageTask.execute(
+                new ErrorDialogPresenter.ErrorRequest(throwable)));
         Intrinsics.checkExpressionValueIsNotNull(usedWithoutParameters, "hideProgressTask.execute…geTask.Param(throwable)))");
         CompletableSubscribers.subscribeBy$default(usedWithoutParameters, StackTracePrinter.INSTANCE, null, 2, null);
     }
@@ -329,11 +336,6 @@
 
             sytetraEvent.shootingFitting15cut();
         } else {
-            currentCaller = caller;
-            if (currentCaller == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("caller");
-            }
-
             if (currentCaller == ImageSource.GALLERY) {
                 // For example, GALLERY with index 1, MALE and SMALL fires shootingInfoManOnecut,
                 // shootingInfoSmallOnecut and shootingFittingOnecut.
